The credit record screen shows a start and an end date at the top, but neither can be changed. It always covers the first of this month to today, so on the 1st a user sees a single day and last month's purchases and spending cannot be reached at all. Let users tap either date and choose another one, then see the records for that range under the tab they are on. The start must not fall after the end, and the end must not be later than today. Cancelling or confirming the same date should not reload. The screen should still open on the current month.

The range on this screen is worked out once, in onCreate. A single calendar is formatted as today for endDate, moved to day 1 of the month, and formatted again for startDate. Both strings go into tv_start_time and tv_end_time and are then passed to WalletNetSend.SearchCreditInOut on every request. Nothing assigns them again, and the comment above the request says so outright. The two date labels look like a filter, but they only report a fixed choice.

The effect is worst early in the month. Opened on 17 March 2024, the screen asks for 2024-03-01 to 2024-03-17. Opened on 1 April 2024, it asks for 2024-04-01 to 2024-04-01, and everything from March is out of reach. The tabs do not help, because they only change SearchType while the dates stay put. The request already takes both ends of the range as arguments, so what is missing is purely a way for the user to supply them.

I want the two existing labels to become the controls. They already show the values in question, so tapping one to change it needs no new layout element and no new string. The platform's DatePickerDialog fits well: it takes a year, month and day, reports the same three back, and its DatePicker accepts a minimum and a maximum date. A previous-month and next-month pair of buttons would also reach older records, but it would need layout work and could not express something like the last ten days across a month boundary.

Holding the range only as strings gets awkward once it can change, because the picker needs numeric fields to open on and timestamps for its limits. Parsing the strings back each time would bring in a checked ParseException for values this class has just formatted itself. So I keep a Calendar for each end, and derive startDate and endDate from them. The strings stay as the fields the request reads, in the same yyyy-MM-dd format with Locale.CHINA, so what goes to the server keeps its shape. The formatter moves to a field because it is now needed after onCreate as well.

The two calendars must be separate objects. Today's code gets away with one because it formats the end before moving the day. If both fields pointed at one instance, setting day 1 would drag the end along with it. I therefore clone the end calendar and move only the copy. On 17 March that gives 2024-03-01 and 2024-03-17, exactly the opening range of the present lines, and on the 1st both ends are still equal. A small method formats both ends and fills both labels, used at opening and after each choice, so the labels and the requested dates cannot drift apart.

For the limits, the start picker gets the current end as its maximum, and the end picker gets the current start as its minimum and the present moment as its maximum. That keeps the range in order by making wrong days unselectable. The alternative is to accept any day and then swap the ends or show a toast, which either surprises the user or makes them start over. The one cost is order of steps: to move from March to all of February, the user sets the start to 1 February first and then the end to 29 February. Doing it the other way round is blocked, because February lies before the March start.

I read today's limit from System.currentTimeMillis() when the dialog opens, not from the calendar built in onCreate. If the screen is left open past midnight, the end label still shows the earlier day, but the user can pick the new one. The calendars also carry a time of day from when the screen was opened. That does no harm, since the picker offers whole days and the format drops the time.

Month numbering deserves a moment's care, because Calendar counts months from 0. DatePickerDialog uses the same counting both in its constructor and in onDateSet, so the values pass straight through with no adjustment. Picking 10 February 2024 arrives as 2024, 1, 10, the start calendar takes those three together, and startDate becomes 2024-02-10. Setting all three in one call also avoids the overflow that could come from changing the month alone while the day is 31.

After a choice the screen refreshes the labels and calls getSearchCreditInOut, the same method the tabs use. SearchType is left alone, so a user on the tab that sends 1 keeps seeing that type for the new range. Under the present lines the same user gets 2024-03-01 to 2024-03-17 with 1 on every load; afterwards, choosing 10 February sends 2024-02-10 to 2024-03-17 with 1. The loading lock, the empty-result message and the replacement of the list all belong to that method and need no second version.

Confirming the date that is already set should do nothing. A reload would lock the screen to fetch the same range, so the callback compares the three values with the calendar and returns early when they match. This also covers some older platform versions that can deliver the date callback twice for one confirmation, since the second delivery finds the date already applied. Cancelling is meant to leave everything as it was.

One limit remains. The request sends a fixed 1 and 100, which are probably a page number and a page size. If so, a long range is more likely to hold more rows than one response returns. I leave that alone, because paging is a separate matter that touches how the list is filled, and a user can now narrow the range to get at the rest. It still has to be checked that the server accepts dates from earlier months; since both ends are ordinary arguments, it probably does.

CompanyPointFragment and MyPointFragment both open this activity by class through an intent, and that keeps working because the opening range and tab are the same. The comments that call the range fixed to this month have to change along with the behaviour. A test should pin the opening range on a mid-month day and on the 1st, a start moved into the previous month with a tab selected, the limits on each picker, and that confirming an unchanged date sends no request.

@@ -1,13 +1,16 @@
 /*
- * Lists credit records from the first of the current month to today, filtered by three tabs. Each
+ * Lists credit records for a date range, filtered by three tabs. The range opens as the first of the
+ * current month to today; tapping either date opens a picker, and a new date reloads the list. Each
  * tab click sets SearchType, moves the selected state to that tab and reloads. The first load runs
  * from onCreate with the all tab selected. Each request locks the screen, replaces the adapter's
  * whole list with the returned rows and unlocks when the callback finishes.
  */
 package com.talnelio.base.v;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 import java.util.Locale;
 
 /**
- * 积分记录：当前身份本月的积分购买（SearchType 1）和消费（SearchType 0）明细。
+ * 积分记录：当前身份在所选日期范围内（默认本月）的积分购买（SearchType 1）和消费（SearchType 0）明细。
  */
 public class SearchCreditInOutActivity extends SCBaseActivity {
     JKToolBar jktbToolBar;
@@ -44,6 +47,12 @@
     Integer SearchType;
     String startDate;
     String endDate;
+    /**
+     * The chosen range; startDate and endDate are always formatted from these two.
+     */
+    Calendar startCalendar;
+    Calendar endCalendar;
+    final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +71,13 @@
                 finish();
             }
         });
-        // One calendar is formatted twice: first as today for the end date, then moved to day 1 of
-        // the same month for the start. On the 17th the range is the 1st to the 17th, and on the
-        // 1st both ends are equal.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        endDate = format.format(calendar.getTime());
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        startDate = format.format(calendar.getTime());
-        tv_start_time.setText(startDate);
-        tv_end_time.setText(endDate);
+        // The opening range ends today and starts on day 1 of the same month. On the 17th it is the
+        // 1st to the 17th, and on the 1st both ends are equal. The start is a copy, so moving one
+        // end never moves the other.
+        endCalendar = Calendar.getInstance();
+        startCalendar = (Calendar) endCalendar.clone();
+        startCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        showDateRange();
         searchCreditInOutAdapter = new SearchCreditInOutAdapter(this, new ArrayList<CreditBean>());
         history.setAdapter(searchCreditInOutAdapter);
         View.OnClickListener typeClick = new View.OnClickListener() {
@@ -89,14 +95,59 @@
         tv_AllType1.setOnClickListener(typeClick);
         tv_SearchType1.setOnClickListener(typeClick);
         tv_SearchType2.setOnClickListener(typeClick);
+        View.OnClickListener dateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(v == tv_start_time);
+            }
+        };
+        tv_start_time.setOnClickListener(dateClick);
+        tv_end_time.setOnClickListener(dateClick);
         tv_AllType1.setSelected(true);
         getSearchCreditInOut();
     }
 
+    /**
+     * Formats both ends of the range for the request and shows them in the two date labels.
+     */
+    private void showDateRange() {
+        startDate = dateFormat.format(startCalendar.getTime());
+        endDate = dateFormat.format(endCalendar.getTime());
+        tv_start_time.setText(startDate);
+        tv_end_time.setText(endDate);
+    }
+
+    /**
+     * Lets the user change one end of the range, then reloads with the current tab.
+     */
+    private void pickDate(boolean isStart) {
+        final Calendar target = isStart ? startCalendar : endCalendar;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Confirming the date that is already set needs no new request.
+                if (year == target.get(Calendar.YEAR) && month == target.get(Calendar.MONTH)
+                        && dayOfMonth == target.get(Calendar.DAY_OF_MONTH)) {
+                    return;
+                }
+                target.set(year, month, dayOfMonth);
+                showDateRange();
+                getSearchCreditInOut();
+            }
+        }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        // The limits keep start <= end <= today, so the range can never be reversed.
+        if (isStart) {
+            dialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+        } else {
+            dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
+    }
+
     private void getSearchCreditInOut() {
         LockScreen("加载中");
-        // Sends the fixed values 1 and 100 with the date range and the current filter; the dates
-        // never change after onCreate.
+        // Sends the fixed values 1 and 100 with the chosen date range and the current filter.
         WalletNetSend.SearchCreditInOut(1, 100, startDate, endDate, SearchType).enqueue(new BaseCallBack<SearchCreditInOutResponse>() {
             @Override
             public void setData(SearchCreditInOutResponse response) {
